The module content screen stays empty until the whole tree has been walked: every module, section, skill and question is fetched before a single line appears. On a large catalogue that is a long blank wait. Stopping the screen also does not really stop the walk, which keeps querying content nobody will see. The listing should appear module by module as each one is ready, and the walk should stop soon after the screen is stopped. The final text once loading finishes must stay exactly as it is today.

Today the fetcher task collects everything into one StringBuilder inside doInBackground. It runs four nested loops over modules, sections, skills and questions, and returns the finished string. onPostExecute hands that string to mConsole.setText. Nothing reaches the view until the outermost loop ends. Every level issues its own provider query, and the question query runs once per skill. The wait therefore grows with the product of the tree's sizes, and the user sees a blank console for the whole of it.

The second weakness sits beside the first. onStop calls cancel(true), and its comment claims this interrupts a running walk. The loops never ask isCancelled(), though. An interrupt only helps if the blocking call underneath honours it, and a content-provider query probably does not. So after the activity stops, the walk most likely runs on to the last question and then returns a result that onPostExecute never sees. Since onStart connects afresh and starts a new task on every start, quick stop/start cycles can leave several stale walks running at once.

AsyncTask already has the channel for partial results: the progress type, publishProgress, and onProgressUpdate on the UI thread. I am changing the task from AsyncTask<Void, Void, String> to AsyncTask<Void, String, String>. Each published value is the block of text for one finished module. onProgressUpdate appends that block to mConsole.

I chose the module as the unit rather than the single line. Publishing every question line would post a message per question and trigger a re-layout of a growing TextView each time. A module is the natural heading in the listing, and it keeps the number of posts at one per module. Publishing per section was the other option the loops suggest, but then a module heading could appear with only part of its sections under it while the rest load. That reads like a broken tree.

To build one module's text on its own, I am moving the section, skill and question loops into a helper on the task, buildModuleText. It fills a local builder and returns the module's block. doInBackground then appends that block to the task's stringBuilder and publishes it. The format strings stay character for character as they are: the "Module:" heading, the tabbed "Section:", the "Skill:" line with its "::" separator before the local URL, and the "Question:" line. The returned string is the concatenation of the same blocks in the same order, so the final text matches today's.

Cancellation checks go into the module loop and into the section and skill loops inside the helper. I leave the question loop unchecked because it runs no further queries and only appends already-fetched rows. When the helper sees cancellation part way through a module, it returns null. doInBackground treats null as a signal to stop without appending or publishing that block. A half-built module therefore never reaches the view. The worst case after onStop is one more provider query at whatever level was running when cancel landed.

Streaming changes one thing on restart. Today the old listing stays in the console until the new walk replaces it in a single setText. With appending, the new blocks would pile up under the old listing. So I am adding onPreExecute, which runs on the UI thread before the walk starts, and it clears the console. After a restart the previous listing disappears as the new connection's task begins, and the tree then refills module by module. I think that is the honest display, since the content is being reloaded.

onPostExecute still calls setText(result). By then the console already holds the same blocks appended in order, so the call replaces the text with an identical string. I am keeping it because it makes the final state independent of how the progress messages were delivered. It also keeps today's contract that a finished task leaves exactly the full listing in the view. The existing test reads the console text after starting the activity, and it gets the same string as before whenever the walk has finished.

One more edge: publishProgress only posts while the task is not cancelled. A message posted just before cancel(true) can still be delivered afterwards, because the handler calls onProgressUpdate without checking again. I am adding an isCancelled() check at the top of onProgressUpdate, so a stopped activity does not keep growing its view from a dead task. The comments need to follow the code too. The header comment should describe the streaming and where the walk stops. The onStop comment should say that the walk stops at its own cancellation checks instead of crediting the interrupt. The onPostExecute comment should explain why the final setText is kept.

Take an example tree with module M1 holding section S1, skill K1 with local URL u, and question Q1, plus module M2 with no sections. Today the console shows nothing until both modules are queried. Then it shows "Module:M1\n\tSection:S1\n\t\tSkill:K1::u\n\t\t\tQuestion:Q1\nModule:M2\n" all at once. With streaming, the console is cleared first. After M1's queries it shows the first four lines, and after M2's section query it gains "Module:M2\n". onPostExecute then sets exactly the same five-line string. Now suppose onStop comes while K1's question query is running. Today the walk carries on into M2. With the new code the question loop finishes its appends, but the checks stop the walk before it touches M2. The helper returns M1's block only if no check fired, so either M1 appears whole or not at all.

A test should pin down three things. First, the final console text for a small fixed tree equals the nested format above. Second, cancelling after the first module publishes leaves only that module's block and issues no query for the next module's sections. Third, a second start clears the console before the new listing arrives instead of doubling it. The module type keeps its fully qualified name in the new helper, as elsewhere in this class, because a short Module name would probably clash with java.lang.Module on newer toolchains.

@@ -1,8 +1,10 @@
 /*
  * Shows the module content tree as plain text in one TextView. onStart connects a module manager,
  * and once connected, a background task walks modules, then sections, then skills, then questions.
- * The task builds an indented listing that onPostExecute places in the console view. onStop
- * cancels the task and disconnects, so each start makes a new connection and a new task.
+ * The task builds an indented listing and streams each finished module into the console view as
+ * soon as it is ready; onPostExecute then places the complete listing there. onStop cancels the
+ * task, which stops the walk at the next module, section or skill, and disconnects, so each start
+ * makes a new connection and a new task.
  */
 package com.telbeza.skillshub.activities;
 
@@ -72,8 +74,8 @@
     }
     @Override
     protected void onStop(){
-        // The task field is null if no connection ever completed; cancel(true) also interrupts a
-        // running background walk.
+        // The task field is null if no connection ever completed; the background walk checks for
+        // cancellation between modules, sections and skills, so it stops soon after this call.
         if (mFetcherAsyncTask != null) {
             mFetcherAsyncTask.cancel(true);
         }
@@ -82,48 +84,95 @@
         }
         super.onStop();
     }
-    private class ModuleContentFetcherAsyncTask extends AsyncTask<Void, Void, String>{
+    private class ModuleContentFetcherAsyncTask extends AsyncTask<Void, String, String>{
 
         /**
          * Each task instance has its own builder, so output never accumulates across restarts.
          */
         final StringBuilder stringBuilder = new StringBuilder();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The listing is streamed in module by module, so drop whatever an earlier start left
+            // in the console before the first module arrives.
+            mConsole.setText("");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             SkyscapeModuleAPI moduleManager = mSkyscapeModuleManager.getModuleManager();
             List<com.telbeza.skillshub.api.module.models.Module> moduleList = moduleManager.getModuleList(null);
 
             for(com.telbeza.skillshub.api.module.models.Module module : moduleList){
+                if (isCancelled()) {
+                    break;
+                }
 
-                String moduleId = module.getModuleId();
-                stringBuilder.append("Module:"+moduleId+"\n");
-                List<ModuleSection> sectionList = moduleManager.getSectionList(null,moduleId);
+                String moduleText = buildModuleText(moduleManager, module);
+                if (moduleText == null) {
+                    // Cancelled part way through this module; never show a half-walked module.
+                    break;
+                }
+                stringBuilder.append(moduleText);
+                publishProgress(moduleText);
+            }
+            return stringBuilder.toString();
+        }
 
-                for(ModuleSection section : sectionList){
-                    stringBuilder.append("\tSection:"+section.getSectionTitle()+"\n");
+        /**
+         * Walks the sections, skills and questions of one module and returns its indented block,
+         * or null when the task is cancelled before the module is complete.
+         */
+        private String buildModuleText(SkyscapeModuleAPI moduleManager, com.telbeza.skillshub.api.module.models.Module module){
+            final StringBuilder moduleBuilder = new StringBuilder();
+            String moduleId = module.getModuleId();
+            moduleBuilder.append("Module:"+moduleId+"\n");
+            List<ModuleSection> sectionList = moduleManager.getSectionList(null,moduleId);
 
-                    List<SkillItem> skillItemList = moduleManager.getSkillList(null,moduleId,section.getSectionId());
+            for(ModuleSection section : sectionList){
+                if (isCancelled()) {
+                    return null;
+                }
+                moduleBuilder.append("\tSection:"+section.getSectionTitle()+"\n");
 
-                    for(SkillItem skillItem : skillItemList){
-                        stringBuilder.append("\t\tSkill:"+skillItem.getSkillTitle() + "::" + skillItem.getSkillLocalUrl() + "\n");
+                List<SkillItem> skillItemList = moduleManager.getSkillList(null,moduleId,section.getSectionId());
 
-                        List<Question> questionsList = moduleManager.getQuestionList(null,moduleId,section.getSectionId(),skillItem.getSkillId());
+                for(SkillItem skillItem : skillItemList){
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    moduleBuilder.append("\t\tSkill:"+skillItem.getSkillTitle() + "::" + skillItem.getSkillLocalUrl() + "\n");
 
-                        for(Question question : questionsList){
-                            stringBuilder.append("\t\t\tQuestion:"+question.getQuestion()+"\n");
+                    List<Question> questionsList = moduleManager.getQuestionList(null,moduleId,section.getSectionId(),skillItem.getSkillId());
 
-                        }
+                    for(Question question : questionsList){
+                        moduleBuilder.append("\t\t\tQuestion:"+question.getQuestion()+"\n");
+
                     }
                 }
             }
-            return stringBuilder.toString();
+            return moduleBuilder.toString();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... moduleTexts) {
+            super.onProgressUpdate(moduleTexts);
+            // A module posted just before onStop may still be delivered; leave the view alone then.
+            if (isCancelled()) {
+                return;
+            }
+            for (String moduleText : moduleTexts) {
+                mConsole.append(moduleText);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; a task cancelled in onStop gets onCancelled instead, so the
-            // view is not written.
+            // Runs on the UI thread once the walk finishes; the streamed modules already hold the
+            // same text, so this only settles the view on the complete listing. A task cancelled
+            // in onStop gets onCancelled instead, so the view is not written here.
             mConsole.setText(result);
         }
     }
